In the store preview, only goods from certain categories can be bought or sent to a friend, and a screen has no way to find out beforehand whether an item qualifies. Today, trying to buy an item from any other category throws, and trying to send one silently does nothing, so the user may tap a button that never responds. Let callers ask, without sending a request, whether an item can be bought or sent. The answer must always agree with what the two actions really accept. Buying and sending themselves must behave exactly as they do now.

Both goods actions begin by translating `goods?.category` into the goods type that the API expects, and both give up when the category has no translation. They give up differently. `buyGoodsCheerful` throws `IllegalArgumentException("todo")` on the calling thread, while `sendGoodsToFriendCheerful` simply returns. In both cases nothing is launched and `onSuccess` never runs.

That leaves a screen with two poor ways to learn that an item is not supported. It can try to buy and catch an exception, which would start a real purchase whenever the category is fine. Or it can try to send and notice that nothing happens, which is indistinguishable from a slow request. What is missing is a question that can be asked before the user taps anything, so that a button can be disabled or hidden.

The cause is that the knowledge exists only as a local `when` inside each action. Each `when` assigns to a local `type` variable, and nothing outside the function can reach the result. The same eight category pairs are also written out twice, once per action, and they agree today only because both copies happen to be identical.

Writing a third list of categories for the new question would be the quickest route, but also the wrong one. The answer is only useful if it matches what the actions accept. If somebody later adds a category to the buying list and forgets the other lists, a screen would hide a button that works, or show one that does not. So the question and both actions should read the same mapping.

I therefore move the mapping into one private function, `goodsTypeOf`, which returns the API type or null when there is none. The public `isGoodsTradableCheerful` is then just a check that this result is not null. Each action keeps its own reaction to null through the elvis operator: buying throws the same exception with the same message, and sending returns. The differing behaviour stays visible at each call site, and only the table is shared.

I considered giving `sendGoodsToFriendCheerful` an extra callback for unsupported goods instead. Its last parameter is the `onSuccess` lambda, so a new lambda placed after it would capture existing trailing lambdas, and one placed before it would break any caller that passes `onSuccess` by position inside the parentheses. It would also report the problem only after the tap. A separate function changes no existing signature and helps with buying as well as sending.

Take goods with category 6. At present, both actions set `type` to 11 and carry on to `launch`. With the shared mapping, `goodsTypeOf` returns 11, both actions continue with 11, and `isGoodsTradableCheerful` returns true. The other seven pairs carry over with the same values; for instance, 2 still gives 7 and 10 still gives 20.

Now take goods with category 4, which is in neither list. At present, buying reaches the `else` branch and throws, and sending reaches its own `else` branch and returns. Afterwards, `goodsTypeOf` returns null, so buying still throws `IllegalArgumentException("todo")` before `launch`, sending still returns before `launch`, and the new function returns false. A null `goods` follows the same path, because `goods?.category` is then null and matches none of the numbers. That is why the new function accepts a nullable `Goods`: a screen whose item has not loaded yet can ask and get false instead of having to check first.

The answer covers the category and nothing else. Buying also needs a selected detail, and that check runs inside the coroutine, so an item can be tradable while no detail has been chosen yet. The server can refuse a request too. I state this limit in the comment on the new function, because a caller could otherwise read true as a promise that the purchase will succeed. Folding the detail check in would also make the answer wrong for sending, which takes no detail at all.

On types, `goodsTypeOf` returns `Int?`, and after the elvis operator `type` is a plain `Int` again in both actions, as it was before. It also becomes a `val`, since nothing reassigns it once the table is gone. The new function takes the whole `Goods` object and not a bare category number, which keeps the comparison exactly as it is written now and means that callers pass what they already hand to the two actions.

The comments need some care. The file header says that each method does its checks and then runs a request, which would no longer hold for a method that only answers a question, so that sentence has to make an exception for it. The comments on the two actions remain true, and I add a pointer to the new function there, since somebody reading about the exception or the silent return is the person most likely to want it. The store preview dialog holds this view model and is the natural place to use the answer, but how it should present an unsupported item is a separate decision, so nothing changes for it until it asks.

A test should pin down that `isGoodsTradableCheerful` returns true for categories 2, 3, 6, 9, 10, 14, 15 and 16, and false for an unlisted category such as 4 and for null goods. It should also check that buying category 4 still throws `IllegalArgumentException` directly to the caller, and that sending it returns without calling `onSuccess`. The type values themselves are worth checking through the requests, provided the HTTP client can be replaced in a test, which still has to be checked. If it cannot, comparing the eight pairs by eye against the old tables is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Sends store actions to the goods API: buying goods or a special id, sending either to a friend,
- * and starting or stopping use of a special id. Each method does its checks on the calling thread,
+ * and starting or stopping use of a special id. isGoodsTradableCheerful only answers from the
+ * goods category; every other method does its checks on the calling thread,
  * then runs the request inside the base view model's launch, creating a fresh Retrofit
  * Cheerful_GoodsApi for each request. Failed results are handled in two ways: the goods methods
  * and the special id send throw Cheerful_ApiException inside the coroutine, while
@@ -26,42 +27,14 @@
     /**
      * The category check runs before launch, so a null goods or an unlisted category throws
      * IllegalArgumentException straight to the caller and sends no request; category 6, for
-     * example, is sent as type 11.
+     * example, is sent as type 11. Callers can ask isGoodsTradableCheerful first.
      */
     fun buyGoodsCheerful(
         goods: Goods?,
         buyDetail: GoodsDto.Detail?,
         onSuccess: () -> Unit
     ) {
-        // Maps the goods category to the goods type expected by the API
-        var type: Int
-        when (goods?.category) {
-            6 -> {
-                type = 11
-            }
-            2 -> {
-                type = 7
-            }
-            3 -> {
-                type = 12
-            }
-            9 -> {
-                type = 13
-            }
-            14 -> {
-                type = 17
-            }
-            15 -> {
-                type = 19
-            }
-            16 -> {
-                type = 18
-            }
-            10 -> {
-                type = 20
-            }
-            else -> throw IllegalArgumentException("todo")
-        }
+        val type = goodsTypeOf(goods) ?: throw IllegalArgumentException("todo")
         launch {
             // A missing buyDetail or id is only caught here, inside the coroutine, and
             // requireNotNull is given the please-select string for that case.
@@ -74,6 +47,28 @@
             onSuccess()
         }
 
+    }
+
+    /**
+     * Tells whether buyGoodsCheerful and sendGoodsToFriendCheerful accept the category of goods.
+     * Only the category is checked: buying still needs a selected detail, and the server can
+     * still refuse the request. Null goods give false.
+     */
+    fun isGoodsTradableCheerful(goods: Goods?): Boolean = goodsTypeOf(goods) != null
+
+    /**
+     * Maps the goods category to the goods type expected by the API, or null if there is none.
+     */
+    private fun goodsTypeOf(goods: Goods?): Int? = when (goods?.category) {
+        6 -> 11
+        2 -> 7
+        3 -> 12
+        9 -> 13
+        14 -> 17
+        15 -> 19
+        16 -> 18
+        10 -> 20
+        else -> null
     }
 
     /**
@@ -101,41 +96,14 @@
 
     /**
      * Uses the same category-to-type table as buyGoodsCheerful, but an unlisted or null category
-     * returns silently: no request and no callback.
+     * returns silently: no request and no callback. Callers can ask isGoodsTradableCheerful first.
      */
     fun sendGoodsToFriendCheerful(
         cheerfulShareFriend: Cheerful_ShareFriend,
         goods: Goods?,
         onSuccess: suspend () -> Unit
     ) {
-        var type = 0
-        when (goods?.category) {
-            6 -> {
-                type = 11
-            }
-            2 -> {
-                type = 7
-            }
-            3 -> {
-                type = 12
-            }
-            9 -> {
-                type = 13
-            }
-            14 -> {
-                type = 17
-            }
-            15 -> {
-                type = 19
-            }
-            16 -> {
-                type = 18
-            }
-            10 -> {
-                type = 20
-            }
-            else -> return
-        }
+        val type = goodsTypeOf(goods) ?: return
         launch {
             val goodsApi = Cheerful_HttpClient.retrofit.create(Cheerful_GoodsApi::class.java)
             val result = goodsApi.sendVcToFriends(
